getAppLocale ignores a two-letter date localisation value such as "fr" and falls back to the app language, while the date formatters honour it. So dates and other locale-aware text can come out in different languages. Both should resolve the setting the same way.

There are two copies of the rules that turn the datelocalisation setting into a Locale. CommonFormater.getDateFormat, when no custom locale is set, handles three cases. A five-character value with an underscore becomes a language-and-country Locale, a two-letter value becomes Locale(value), and anything else goes through getLocale(Settings.getLang()). getAppLocale repeats only the first case and sends every other value, two-letter codes included, to getLocale. Its own comment admits the gap. The result is that the same setting yields different locales depending on which entry point a caller uses.

Take a setting of "fr" with an app language of "us". Today every CommonFormater without a custom locale formats with Locale("fr"), but getAppLocale returns Locale.US. With the change, getAppLocale also returns Locale("fr"). A setting of "zh_CN" gives Locale("zh","CN") on both paths before and after. An empty or three-letter value still falls back to the app language's Locale on both.

I don't want to paste the two-letter branch into getAppLocale, because that would leave two copies to drift apart again. Instead I'm moving the resolution into one private static helper next to getAppLocale. CommonFormater is a static nested class, so it can call that helper just as it already calls getLocale. getDateFormat then builds its SimpleDateFormat from the helper's result, and getAppLocale returns it. The custom-locale branch in getDateFormat stays as it is, so the Locale.US network patterns keep parsing English names.

The error handling stays as it is on each side. getAppLocale keeps its try/catch, so a null setting still logs and returns Locale.getDefault(). getDateFormat keeps calling without a guard, as it does today, so it behaves the same for a null value. The explanatory comment in getAppLocale that describes the old two-letter behaviour has to go, because it would become false. The Javadoc on getDateFormat still describes the rules correctly. A test should check that getAppLocale returns Locale("fr") for a "fr" setting, Locale("zh","CN") for "zh_CN", and the app-language Locale for an unrecognised value. It should also check that a fresh CommonFormater built without a custom locale gets the same Locale in each of those cases.

@@ -192,14 +192,7 @@
             if (mFormat == null) {
                 if (mCustomLocale == null) {
                     // Set formatter to Default if no datelocalisation.locale is provided
-                    String locale = Settings.getGbsettingsDatelocalisationLocale();
-                    // Handle specific locales like "zh_CN"
-                    if (locale.length() == 5 && locale.contains("_"))
-                        mFormat = new SimpleDateFormat(mPattern, new Locale(locale.substring(0, 2), locale.substring(3)));
-                    else if (locale.length() == 2)
-                        mFormat = new SimpleDateFormat(mPattern, new Locale(locale));
-                    else
-                        mFormat = new SimpleDateFormat(mPattern, getLocale(Settings.getLang()));
+                    mFormat = new SimpleDateFormat(mPattern, getDateLocalisationLocale());
                 }
                 else {
                     // The custom locale takes precedence over Settings, so the Locale.US network
@@ -312,21 +305,28 @@
         }
     }
 
+    /**
+     * Resolves the datelocalisation setting shared by getDateFormat and getAppLocale: "zh_CN"
+     * gives Locale("zh","CN"), a two-letter value such as "fr" gives Locale("fr"), and anything
+     * else falls back to getLocale(Settings.getLang()).
+     */
+    private static Locale getDateLocalisationLocale() {
+        String locale = Settings.getGbsettingsDatelocalisationLocale();
+        // Handle specific locales like "zh_CN"
+        if (locale.length() == 5 && locale.contains("_"))
+            return new Locale(locale.substring(0, 2), locale.substring(3));
+        else if (locale.length() == 2)
+            return new Locale(locale);
+        else
+            return getLocale(Settings.getLang());
+    }
+
     // Get the Locale from the app settings (GBSettings custom)
     // Fallback by order is:   gbsettingsDatelocalisationLocale => gbsettingsAppLang => Locale.getDefault()
     public static Locale getAppLocale() {
-        // Unlike getDateFormat, a two-letter datelocalisation value is not used here. For example,
-        // "fr" falls through to getLocale(Settings.getLang()) instead of becoming Locale("fr").
         try {
-            // Set formatter to application's specific Locale if provided
-            String gbsettingsDatelocalisationLocale = Settings.getGbsettingsDatelocalisationLocale();
-            // Handle specific locales like "zh_CN"
-            if (gbsettingsDatelocalisationLocale.length() == 5 && gbsettingsDatelocalisationLocale.contains("_")) {
-                return new Locale(gbsettingsDatelocalisationLocale.substring(0, 2), gbsettingsDatelocalisationLocale.substring(3));
-            } else {
-                // Set formatter to application's main language Locale instead
-                return getLocale(Settings.getLang());
-            }
+            // Use application's specific Locale if provided, otherwise its main language Locale
+            return getDateLocalisationLocale();
         } catch (Exception e) {
             // Any exception raised while reading Settings or checking the string is logged, and
             // the device default Locale is returned instead; this includes a NullPointerException
